The value list only changes its selection when the user taps a row, and the only thing code can do is clear it. There is no way to pre-select a value when the screen opens, for example to restore an earlier choice. The hosting screen also cannot ask which value is selected; it has to track that itself from the click callbacks. I want code to be able to select a row and to read the selected position back. Selecting from code should highlight the row the same way a tap does, but it should not fire the click listener.

Today the selection lives only in the `select` flags of the `NumBean` entries. Two things write those flags. One is the click handler in `onBindViewHolder`, which loops over `list`, sets the tapped index true and all the others false, then calls `notifyDataSetChanged()` and reports to the listener. The other is `clearSelect()`, which sets every flag false. Nothing reads the flags back except the colour logic on bind and the click handler's loop. So the hosting activity knows the selection only by listening to `onItemClick`. It cannot put the list into a chosen state except the empty one.

The needed logic already exists: the loop inside the click listener does exactly "make this index the only selected one". It also works out the `lastItemUnSelect` value on the way. I don't want to copy that loop into a second method, so I pull it into a private helper, `selectOnly(int position)`. It performs the same flag updates and returns the same boolean. The click handler then becomes a call to the helper, followed by the unchanged `notifyDataSetChanged()` and the unchanged listener call. Tapping therefore behaves exactly as before. The explanatory comment about when the result is true or false moves into the helper with the loop.

On top of that I add two public methods. `setSelection(int position)` ignores positions outside `0 .. list.size() - 1` and otherwise calls `selectOnly(position)` and then `notifyDataSetChanged()`. `getSelectedPosition()` returns the first index whose bean is selected, or -1 when none is. Because every write goes through "only one selected" or "none selected", "first" in practice means "the".

One design question is whether `setSelection` should call `listener.onItemClick`. I decide against it. A screen restoring state would otherwise re-run its tap reaction. If the listener itself ever calls `setSelection`, it would also recurse. The class comment on the interface describes `lastItemUnSelect` in terms of a tap, and a programmatic selection isn't one. I throw away the helper's return value there. Another option would be to let `setSelection` simulate a click on the view, but there may be no bound holder for that position, so changing the beans and redrawing is the only reliable route.

Edge cases. An out-of-range index, including -1, does nothing rather than throwing. I think that's friendlier when restoring a saved value that may no longer fit a shorter list. Callers who want "nothing selected" already have `clearSelect()`. In `getSelectedPosition` I skip null entries, since `onBindViewHolder` already treats null beans as possible. I leave the helper's loop exactly as the click handler had it, so its behaviour on a null entry is unchanged. Selecting the already-selected index from code is harmless: the flags end up the same and the rows redraw.

Examples with three beans where index 2 is selected. Calling `setSelection(0)` leaves the flags as [true, false, false] and redraws, so row 0 turns orange and row 2 white. No listener call happens, and `getSelectedPosition()` then returns 0. Before this change none of that was possible from code. Calling `setSelection(5)` leaves [false, false, true] untouched. After `clearSelect()`, `getSelectedPosition()` returns -1. A tap on row 1 after `setSelection(0)` still reports `lastItemUnSelect` as false, because the helper sees index 0 selected. That matches what a real tap on 0 followed by a tap on 1 gives today.

Comments need mending in two places. The bind comment says the colour follows "whatever the last tap or clearSelect left". `setSelection` is now a third source, so I name it. The header comment describes only taps, so I add a sentence about setting and reading the selection from code, and about no listener call. The activity creates the adapter, attaches its listener and calls `clearSelect()`. All of that keeps working unchanged, since no existing signature moves.

A test should cover several things. `setSelection(i)` leaves exactly one bean selected, at `i`, and never invokes a registered listener. Out-of-range values leave the flags untouched. `getSelectedPosition()` returns -1 on a fresh or cleared list and the tapped index after a click. The `lastItemUnSelect` values for taps are the same as before: true when nothing or only the tapped row was selected, false otherwise.

@@ -2,7 +2,9 @@
  * Shows NumBean entries as tappable rows, with selection held in the beans. A selected row's text
  * is orange and the others are white. Binding hides the first row's divider and sets the text and
  * colour. A tap makes that bean the only selected one and refreshes every row. It then reports the
- * position to the listener, along with whether no other bean was selected beforehand.
+ * position to the listener, along with whether no other bean was selected beforehand. The
+ * selection can also be set or read from code; setting it that way redraws the rows in the same
+ * manner but does not call the listener.
  */
 package com.mirovio.check.checking.value;
 
@@ -56,8 +58,8 @@
 
         itemHolder.tv_values.setText(bean.valueString);
 
-        // The colour is read from the bean flag on every bind, so it follows whatever the last tap
-        // or clearSelect left.
+        // The colour is read from the bean flag on every bind, so it follows whatever the last tap,
+        // setSelection or clearSelect left.
         if (bean.select) {
             itemHolder.tv_values.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
@@ -69,21 +71,7 @@
             @Override
             public void onClick(View v) {
                 // true when no other item was selected before this click
-                boolean lastItemUnSelect = true;
-                // Besides leaving one selection, the loop notes whether any other bean was
-                // selected. With index 2 selected, tapping 0 gives false. With nothing selected,
-                // or when tapping the row already selected, it stays true because the tapped index
-                // is skipped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        if (list.get(i).select) {
-                            lastItemUnSelect = false;
-                        }
-                        list.get(i).select = false;
-                    } else {
-                        list.get(i).select = true;
-                    }
-                }
+                boolean lastItemUnSelect = selectOnly(position);
                 // All rows are redrawn so the previously selected one turns back to white.
                 notifyDataSetChanged();
 
@@ -144,6 +132,54 @@
     }
 
 
+    /**
+     * Returns the index of the selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            NumBean bean = list.get(i);
+            if (bean != null && bean.select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bean at position as a tap would and redraws all rows, but does not report to
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the bean at position selected and returns true when no other bean was selected
+     * before.
+     */
+    private boolean selectOnly(int position) {
+        boolean lastItemUnSelect = true;
+        // Besides leaving one selection, the loop notes whether any other bean was
+        // selected. With index 2 selected, selecting 0 gives false. With nothing selected,
+        // or when selecting the row already selected, it stays true because that index
+        // is skipped.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                if (list.get(i).select) {
+                    lastItemUnSelect = false;
+                }
+                list.get(i).select = false;
+            } else {
+                list.get(i).select = true;
+            }
+        }
+        return lastItemUnSelect;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
